Several checks in the cache tests report too little when they fail. If a MapDataSource call fails, the test shows only the exception's text. The stack trace is lost, and so are the answers that came before the failure. When the content written after getContent is never stored, the test waits out its polling loop and then fails further on, with a message about places. Type checks on the errors a call produced fail bare, or with a ClassCastException. A failing run should say what actually arrived, so the cause can be found without rerunning under a debugger.

The Answers helper counts its latch down on an online answer or on a failure. Its await method then runs assertTrue("no answer", ...) followed by assertNull(error). When the server path fails, JUnit prints only "expected null, but was" with the exception's toString. The stack trace that would show where MapDataSource gave up is thrown away. The order list would show whether the offline answer came first, but it is not in the message either. The first message, "no answer", also never says whether an offline answer arrived before the timeout. Those are the two cases the comment on await tells apart.

My fix for await is to put order into the timeout message. In place of assertNull I will throw an AssertionError whose message names the answers so far and the error, with the recorded exception attached through initCause. Test runners print the cause chain, so the stack trace from the failing thread reaches the report. The check stays as strict as before: any non-null error still fails the test. With assertNull gone from the file, its static import is unused, so I drop it.

To make order useful in those messages, onFailure should also add "failure" to it. That changes order only in runs where a failure happened. In those runs await throws before any test compares order with ids("offline", "online"), so no current comparison is affected. Take an example. The store answers, then the server gives a 500. Today the message is "expected null, but was:<...PellatroApiError...>". With the new lines it is "failure after answers [offline, failure]: ..." followed by the cause's trace.

The second gap is the polling loop in the getContent test. It sleeps up to 100 times at 50 ms while store.isVenueCachedForUniverse("v1", "u1") is false, and nothing checks the condition once the loop ends. If storing never happens, the test carries on. Api.getPlaces then probably goes to the server, which has no route for places with filters. The failure surfaces as a wrong latch count or a wrong list of ids, which points at the wrong code. An assertTrue with a message right after the loop names the real cause. This adds a check and loosens none. I will adjust the comment above the loop so it says the test now fails there.

The same test ends with two bare asserts on the unparsable content. I will give the latch wait a message, and the instanceof JSONException check a message that prints the actual error and unparsable.order. Then a wrong exception type, such as a PellatroApiError or a null from an online answer that should not have come, shows up by name. The test still reads error directly instead of calling await, which would throw on the expected failure, so the comment there stays true.

In the fallback test, the other-organization case casts otherOrganization.error() to PellatroApiError before it reads the code. If the store ever wrongly answers, error() is probably null and the cast passes, so getCode throws a NullPointerException. If a different exception arrives, the cast throws a ClassCastException. Neither says what came back. An instanceof assertion before the cast, with the actual value in the message, covers both cases. The existing assertEquals on 500 stays in place after it. I call error() three times. Result probably waits on its latch and then returns the stored value, so a second call should return the same value, but that still has to be checked against Result.

I considered logging from the callbacks themselves, for example printing each answer with its thread. That would flood the output of passing runs, and it still would not put the information into the failure report, where it is needed. Assertion messages cost nothing when tests pass and appear exactly when they fail.

None of this changes what passes. Every existing assertion keeps its condition, and the polling check and the two instanceof checks only fail in runs that would already have failed further on with a less helpful error. What the messages should pin down is that a failure names the answers received and keeps the original exception as its cause.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,17 +65,23 @@
         @Override
         public void onFailure(Exception exception) {
             error = exception;
+            order.add("failure");
             online.countDown();
         }
 
         /**
          * Fails the test if neither an online answer nor a failure arrives within 5 s, or if a
          * failure was recorded; otherwise it returns the server's value. An offline answer alone
-         * leaves the latch at 1 and so fails here.
+         * leaves the latch at 1 and so fails here. Both failure messages list the answers that did
+         * arrive, and a recorded failure is attached as the cause so its stack trace is reported.
          */
         T await() throws InterruptedException {
-            assertTrue("no answer", online.await(5, TimeUnit.SECONDS));
-            assertNull(error);
+            assertTrue("no answer within 5 s; answers so far: " + order, online.await(5, TimeUnit.SECONDS));
+            if (error != null) {
+                AssertionError failure = new AssertionError("failure after answers " + order + ": " + error);
+                failure.initCause(error);
+                throw failure;
+            }
             return onlineValue;
         }
     }
@@ -170,10 +175,11 @@
         assertEquals("/v1/content/venues/v1/places?page=2", request().getPath());
 
         // Storing happens after the online answer, so this polls up to 100 times at 50 ms, 5 s in
-        // all, until the venue counts as cached for u1.
+        // all, until the venue counts as cached for u1, and fails right here if it never does.
         for (int i = 0; i < 100 && !store.isVenueCachedForUniverse("v1", "u1"); i++) {
             Thread.sleep(50);
         }
+        assertTrue("content of v1 was not stored for u1 within 5 s", store.isVenueCachedForUniverse("v1", "u1"));
         Result<List<Place>> places = new Result<>();
         Api.getPlaces(placesOfV1().build(), places);
         // The latch is already at zero right after the call, which shows getPlaces answered from
@@ -187,8 +193,10 @@
         route("/v1/content/venues/v1", content().put("stylesheets", "none"));
         Answers<VenueContent> unparsable = new Answers<>();
         new MapDataSource(RuntimeEnvironment.getApplication()).getContent("v1", "u1", unparsable);
-        assertTrue(unparsable.online.await(5, TimeUnit.SECONDS));
-        assertTrue(unparsable.error instanceof JSONException);
+        assertTrue("no answer for the unparsable content within 5 s; answers so far: " + unparsable.order,
+                unparsable.online.await(5, TimeUnit.SECONDS));
+        assertTrue("expected a JSONException but got " + unparsable.error + " after answers " + unparsable.order,
+                unparsable.error instanceof JSONException);
     }
 
     /** The content of a venue and universe stored for offline use comes from the store, no request. */
@@ -241,6 +249,8 @@
         assertEquals("u2", archive.get().get(0).getId());
         // No stored universe matches organization o2, so the server's 500 reaches the callback as
         // a PellatroApiError.
+        assertTrue("expected a PellatroApiError for organization o2 but got " + otherOrganization.error(),
+                otherOrganization.error() instanceof PellatroApiError);
         assertEquals(500, ((PellatroApiError) otherOrganization.error()).getCode());
         // Five requests: venue, main froms, main searches and the two universe queries each tried
         // the server before falling back.
